A test built on this base class changes state that belongs to the whole JVM and leaves it changed. After the test, the system properties for the API still point at an account server that has been stopped, the interface language is still English, and the default view model factory may still hold the finished test's Application. A test class that runs later in the same process can then pass or fail depending on order. Each test should leave this state as it found it, even when setup fails halfway or the server is started more than once.

The fixture overrides three kinds of process-wide state. `setUp` assigns `Language.EN` to `Localizer.language.value` and nulls the static `_instance` field of `AndroidViewModelFactory`, while `startServer` sets the three API system properties. The whole of `tearDown` is `server.stop()`, so none of this is undone. The tests that extend `JobTest` do not notice, because `setUp` sets everything again for each of them. The victim is any other test class that runs later in the same JVM and expects the defaults.

Take a run in which the base address property is unset and the server comes up on port 40001. Under the present lines, the property still names port 40001 after `tearDown`, although nothing from this fixture is serving there any more. With the new lines, the map holds the property name with a null value, and `tearDown` calls `System.clearProperty`, so the property is unset again. If it held some other address before the test, that address is written back instead.

The first value seen for a property has to win, because `startServer` is public and takes a directory, so a test can call it again to restart the server on the same accounts. Suppose the second start gets port 40002. `System.setProperty` then returns the address with port 40001 as the previous value, and storing that would restore the wrong thing. `overrideProperty` therefore records the previous value only when the name is not yet a key. I test for the key with `!in` and avoid `getOrPut`, because `getOrPut` treats a stored null as absent and would replace "was not set" with the first server's address.

I considered a fixed list of property names captured up front, but then the names would stand in two places, and a fourth property added to `startServer` could easily be forgotten in the list. When the override itself does the recording, whatever `startServer` sets is also what `tearDown` restores. The language is simpler: a property initializer reads it when JUnit creates the test instance. That happens before `setUp`, and JUnit creates a new instance for every test method.

The view model factory needs the same care in the other direction. The existing comment says that the static keeps the first test's Application, and `setUp` clears it for that reason. A test here that goes through the activity can fill it again, and a later class without this `setUp` would then get an Application that belongs to a finished test. There is no earlier value worth restoring, since that could only be an older Application, so I clear the field in `tearDown` as well. The reflection line moves into one helper that both methods call, and the comment moves with it.

JUnit runs `@After` methods even when a `@Before` method throws. If `AccountServer.start` fails today, `server` is never assigned, and `tearDown` adds an `UninitializedPropertyAccessException` to the real failure. The `isInitialized` check avoids that second error. The `finally` block restores the state even if `stop` throws, and the exception from `stop` still reaches JUnit. If the very first start fails, no property has been overridden yet, so the map is empty and only the language and the factory are reset.

One consequence needs checking. A view model task that is still running when a test ends would previously have seen the address of the stopped server, and it may now see the restored setting. The `run` helper is documented as waiting for its task to end, so this probably matters only for a test that starts a handler directly and does not wait for it. Stopping the server first does not remove that possibility.

`startServer` keeps its signature and sets the same three values, and `AccountJobsTest` and `LineJobsTest` need no change. To pin the behaviour down, a check should compare the three properties and the language before and after a complete test. It should cover an unset property, one with an earlier value, and a test that calls `startServer` twice.

@@ -25,26 +25,52 @@
 abstract class JobTest {
     val app get() = RuntimeEnvironment.getApplication()
     private val log = ByteArrayOutputStream()
+    /** The language before the test; [setUp] switches to English. */
+    private val languageBefore = Localizer.language.value
+    /** The system properties the test overrides, with their values before it; null for one that was not set. */
+    private val propertiesBefore = mutableMapOf<String, String?>()
     lateinit var server: AccountServer
     lateinit var vm: MirageViewModel
 
     @Before
     fun setUp() {
         Localizer.language.value = Language.EN
-        // The activity's default view model factory is a static that keeps the first test's Application.
-        AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        resetDefaultFactory()
         startServer(Files.createTempDirectory("accounts"))
         vm = MirageViewModel(app)
     }
 
+    /** Stops the server and puts back what outlives the test: other test classes may run in the same JVM. */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            // A failed setUp may not have got as far as the server.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            propertiesBefore.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            Localizer.language.value = languageBefore
+            resetDefaultFactory()
+        }
+    }
 
     fun startServer(dir: Path) {
         server = AccountServer.start(0, dir, PrintStream(log, true, "UTF-8"))
-        System.setProperty("mirage.api.base", "http://127.0.0.1:${server.port()}")
-        System.setProperty("mirage.api.host", "127.0.0.1")
-        System.setProperty("mirage.api.fallbacks", "")
+        overrideProperty("mirage.api.base", "http://127.0.0.1:${server.port()}")
+        overrideProperty("mirage.api.host", "127.0.0.1")
+        overrideProperty("mirage.api.fallbacks", "")
+    }
+
+    /** Sets a system property for the test; a second server start must not replace the value kept from before the test. */
+    private fun overrideProperty(name: String, value: String) {
+        val before: String? = System.setProperty(name, value)
+        if (name !in propertiesBefore) propertiesBefore[name] = before
+    }
+
+    /** The activity's default view model factory is a static that keeps the first test's Application. */
+    private fun resetDefaultFactory() {
+        AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
     /** Runs the main looper until [done] holds (the tasks hop to IO and back). */
